Repricing in the refund list goes wrong when the quantity changes again before the previous price arrives. Answers are applied in whatever order they come, so a late one can undo a newer choice, and a rejected change can fall back to a quantity that was never accepted. A failed call leaves the new quantity beside the old amounts.

Quantities and amounts should always settle as a matching set. Superseded answers should change nothing and show no message. Price updates should leave remarks and photos alone, and repeating a line's current quantity should request nothing.

The pricing path starts at the stepper. Its callback clears the remark focus and calls caculatePrice, which writes the new quantity onto the bean, serializes the whole of getData() and posts it. The answer comes back into onDataNext, which either copies amounts onto matching lines or puts the old quantity back. With one step at a time and a server that always answers, this is sound. The trouble is that nothing connects an answer to the state of the list at the moment it arrives.

Take a line at quantity 3 that the user steps to 2 and then to 1. Two requests are open, with new_num 2 and new_num 1. If the second answer lands first, num is 1 and the amounts fit. Then the first answer lands, runs sb.num = new_num with its own captured value, sets the line back to 2 and writes the amounts for 2. The user chose 1, and the form now holds 2 without a word. With the new lines the two requests are numbered 1 and 2, priceRequest is 2, and the late answer to request 1 returns before it is even parsed.

The rollback has the same root. old_num is whatever sb.num held when the request was made, which is not necessarily a quantity the server accepted. Step a line from 1 to 2 to 3 and have both requests rejected in order: the first answer restores 1, the second restores its own old_num, which is 2. The line ends on a quantity that was just refused. Under the new lines acceptedNums records 1 before the first step and keeps it through the second, the first rejection is ignored as superseded, and the second one restores 1.

The third hole is a call that never yields an answer. The subscriber here overrides only onDataNext, so when the request itself fails, no code in this method touches the bean. The new quantity stays next to the amounts for the old one, and that mismatch would probably go along when the form is submitted. A failed call has to end the same way as a refused one.

What I want is a simple invariant: once the latest request has ended, the quantities and the amounts come from the same accepted pricing. Because every request carries the full list, the latest one describes everything on screen, and its answer is the only one worth using. That is why a plain counter is enough, and why I do not need one counter per line.

I considered holding back a new request until the open one finishes. That serializes the answers, but it needs a queue, it makes fast stepping wait on the network, and it gets stuck if a call is dropped at the end of the screen's lifecycle without reporting anything. Delaying the request for a moment after each tap would reduce the overlap without ruling it out. Numbering the requests has neither weakness, and a call that goes silent simply never matters.

The remembered quantities live in the adapter and not on the bean. The beans are serialized straight into calculatePriceJson, so an additional property there could end up in what the server receives. I key the map by identity because num and the amounts change while a bean is in it, and I do not want to depend on how the bean defines equality. A line is recorded only if it is not already in the map, so the first value since the last settlement wins, and a bean that joins the list while a request is open is picked up at the next step.

There is a trade-off. If line A goes from 1 to 2 and line B from 1 to 2 before either answer is in, and the latest answer is a rejection, both return to 1, although one of the changes might have been acceptable alone. The server judged the two together and its message does not tell this code which line was at fault. Returning to the last priced set is the only state I can vouch for, and the user sees the error text and can step again.

The way rows refresh also needs to change. Today each matched line gets a plain notifyItemChanged, which sends the row through the whole of convert, including a new photo grid from initPhotoRecyclerview. The comment beside the stepper already worries about remark text being saved before pricing rebinds the row, but that clearFocus covers only the row that was stepped. Another row whose remark still has focus is rebound as well when the answer arrives, and probably loses what is on screen but not yet saved.

So a price result now notifies with a payload, and a separate convert overload binds just the amounts, the stepper value and the quantity label. I pull those bindings into bindMoney and bindNum so that the full bind and the partial one cannot drift apart. bindNum stays where the stepper value is set today, after setMinValue(0), because a quantity of 0 should not meet a different minimum first. A row with a payload normally keeps its view holder too, so focus and scroll position should survive.

Binding the stepper in a row that stays in place raises one question: setValue may itself fire the change callback, and that would start a pricing round from a pricing result. I have not confirmed how that widget behaves, so caculatePrice returns at once when new_num equals the quantity already on the bean. After both an accepted and a refused answer the bean is updated before the row is notified, so such an echo always carries an equal value and stops there.

For failed calls I hook doOnError after the compose step, so the subscriber still receives the error and its handler does whatever it does now. The hook should run on the main thread, since that step's name says it applies the schedulers; this is worth checking, as the hook notifies the adapter. It compares request numbers as well, because a superseded call that times out must not undo a newer quantity.

Several things stay put. The parameter key and the serialized list are as before, with every bean stamped with the type, and errorCode "0" is still the only success. Entries without a matching orderChildNo are still skipped. ApplyRefundListActivity builds the adapter with the same five arguments and registers the same photo listener, so it needs no change. The unused data list inside caculatePrice goes, and its import with it; the captured position is no longer needed for pricing, so the comment above it has to say so.

Tests should pin the orderings. With a fake price API: 3 to 2 to 1 with reversed answers ends at 1 with the amounts for 1; 1 to 2 to 3 with two rejections ends at 1 with a single toast; a failing latest call restores the quantity, and a failing superseded one does nothing. An accepted answer followed by a rejection should return to that accepted quantity, which proves the map is cleared on success. On the view side, a remark being typed in one row should survive a price answer caused by another row, and the photo grid's adapter should be the same instance afterwards.

@@ -3,7 +3,8 @@
  * stepper, a reason picker, a remark field and a photo grid. A quantity change goes to
  * caculatePrice, which stamps the adapter's type on every item and posts the whole list as JSON to
  * the price API. On success the returned money, freight, tax and coupon fields are copied onto the
- * items whose orderChildNo matches. On an error the old quantity is restored. Picking a reason
+ * items whose orderChildNo matches. On an error or a failed call every quantity goes back to the
+ * last priced one, and only the answer to the latest request is used. Picking a reason
  * opens a bottom dialog over the shared reasonList, and the remark is saved only when its field
  * loses focus, so the stepper, reason and photo actions clear that focus first.
  */
@@ -48,7 +49,7 @@
 import com.valrarel.xiaotuan.saleservice.bean.SalesChooseGoodsBean;
 import com.valrarel.xiaotuan.webview.utils.PhoneModelUtils;
 
-import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -70,7 +71,7 @@
      */
     private OnEditChangeLitener mOnEditChangeLitener;
     /**
-     * Replaced on every bind, so after binding it refers to the photo adapter of the last row
+     * Replaced on every full bind, so after binding it refers to the photo adapter of the last row
      * bound.
      */
     private TakePhotoAdapter adapter;
@@ -90,6 +91,20 @@
      * reads it, so confirming without a tap uses this leftover value.
      */
     private int promotionPosition;
+
+    /**
+     * Marks a row change that touches only the amounts and the quantity.
+     */
+    private static final String PAYLOAD_PRICE = "price";
+    /**
+     * Number of the latest price request; an answer to any older request is ignored.
+     */
+    private int priceRequest;
+    /**
+     * The quantities that belong to the amounts on screen, kept per line while a price request is
+     * open and empty otherwise. Keyed by identity, since the beans change while they are in here.
+     */
+    private final Map<SalesChooseGoodsBean, Integer> acceptedNums = new IdentityHashMap<>();
 
     public ApplyRefundListAdapter(int layoutResId, List<SalesChooseGoodsBean> data, Context context,
                                   int type, List<GoodsBean> reasonList) {
@@ -101,18 +116,16 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalesChooseGoodsBean item) {
-        // Captured at bind time and closed over by the stepper, reason and photo callbacks, which
-        // use it to refresh this row or to report it to the listener.
+        // Captured at bind time and closed over by the reason and photo callbacks, which use it to
+        // refresh this row or to report it to the listener.
         int position = helper.getLayoutPosition();
         helper.setText(R.id.tv_title, item.goodsName);
         helper.setText(R.id.tv_title_money, "规格：" + item.specifications);
-        helper.setText(R.id.tv_refund_money_right, "¥" + item.returnMoneyTotalYUAN);
         helper.setText(R.id.tv_title_num, "x" + item.buyNumber);
 
         TextView tv_refund_choose = helper.getView(R.id.tv_refund_choose);
 
         TextView tv_add_edit = helper.getView(R.id.tv_add_edit);
-        TextView tv_refund_money_under = helper.getView(R.id.tv_refund_money_under);
         TextView tv_refund_standard = helper.getView(R.id.tv_refund_standard);
         tv_refund_standard.setOnClickListener(v -> {
             //查看退款规则大图
@@ -120,26 +133,20 @@
         });
 
         //金额不可修改，退还税费 
-        tv_refund_money_under.setText("金额不可修改，退还税费 ¥" + item.itemTaxPriceYUAN);
-        //运费数据
-        helper.setText(R.id.tv_refund_fright, "¥" + item.itemFrightPriceYUAN);
-        //优惠券数据
-
-        helper.setText(R.id.tv_refund_coupon, item.userCouponName);
+        bindMoney(helper, item);
         EditText et_refund_msg = helper.getView(R.id.et_refund_msg);
 
         Group group_cert = helper.getView(R.id.group_cert);
         CustomizeGoodsAddView addView = helper.getView(R.id.addview);
         // A minimum of 0 lets the user step a line's refund quantity down to zero.
         addView.setMinValue(0);
-        addView.setValue(item.num);
-        helper.setText(R.id.tv_refund_num, "退款数量：" + item.num );
+        bindNum(helper, item);
         // Clearing focus first makes the remark listener save the typed text into the bean before
-        // pricing rebinds the row.
+        // the list is sent for pricing.
         addView.setOnValueChangeListene((value, str) -> {
             et_refund_msg.clearFocus();
             //获取价格
-            caculatePrice(item, value, position);
+            caculatePrice(item, value);
         });
         ImageView iv_goods = helper.getView(R.id.iv_goods);
         Glide.with(context).load(item.skuMainPicUrl).apply(GlideRoundTransform.getOptions(2)).into(iv_goods);
@@ -177,9 +184,42 @@
         } else {
             group_cert.setVisibility(View.VISIBLE);
         }
-        // Each bind builds a new 4-column photo grid over the item's own picList, so picked photos
-        // stay per item.
+        // Each full bind builds a new 4-column photo grid over the item's own picList, so picked
+        // photos stay per item.
         initPhotoRecyclerview(helper.getView(R.id.rv_photo), item.picList, position, et_refund_msg);
+    }
+
+    /**
+     * Partial bind after a price request has ended: only the amounts and the quantity are redrawn,
+     * so a remark being typed and the photo grid are left alone.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, SalesChooseGoodsBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindMoney(helper, item);
+            bindNum(helper, item);
+        }
+    }
+
+    /**
+     * Shows the amounts and the coupon that the price API returns for a line.
+     */
+    private void bindMoney(BaseViewHolder helper, SalesChooseGoodsBean item) {
+        helper.setText(R.id.tv_refund_money_right, "¥" + item.returnMoneyTotalYUAN);
+        helper.setText(R.id.tv_refund_money_under, "金额不可修改，退还税费 ¥" + item.itemTaxPriceYUAN);
+        //运费数据
+        helper.setText(R.id.tv_refund_fright, "¥" + item.itemFrightPriceYUAN);
+        //优惠券数据
+        helper.setText(R.id.tv_refund_coupon, item.userCouponName);
+    }
+
+    /**
+     * Shows a line's quantity in the stepper and in the label.
+     */
+    private void bindNum(BaseViewHolder helper, SalesChooseGoodsBean item) {
+        CustomizeGoodsAddView addView = helper.getView(R.id.addview);
+        addView.setValue(item.num);
+        helper.setText(R.id.tv_refund_num, "退款数量：" + item.num);
     }
 
     private void initPhotoRecyclerview(RecyclerView rv_photo, List<TakePhotoBean> list, int position,
@@ -285,22 +325,58 @@
     }
 
     /**
-     * Sends the new quantity for one line to the price API and applies the server's per-line
-     * totals to every matching row; old_num is kept so a rejected change can be rolled back.
-     */
-    private void caculatePrice(SalesChooseGoodsBean sb, int new_num, int position) {
-        List<SalesChooseGoodsBean>data=new ArrayList<>();
-        int old_num = sb.num;
-        sb.type = type;
+     * Copies the returned amounts onto the lines and accepts the quantities they were priced for.
+     * Entries are matched by orderChildNo, and those with no matching line are skipped.
+     */
+    private void applyPrices(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = (JSONObject) jsonArray.get(i);
+            for (SalesChooseGoodsBean bean : getData()) {
+                if (object.getString("orderChildNo").equals(bean.orderChildNo)) {
+                    bean.returnMoneyTotalYUAN = object.getString("returnMoneyYUAN");
+                    bean.itemFrightPriceYUAN = object.getString("frightPriceYUAN");
+                    bean.itemTaxPriceYUAN = object.getString("taxPriceYUAN");
+                    bean.userCouponName = object.getString("userCouponName");
+                    break;
+                }
+            }
+        }
+        acceptedNums.clear();
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Puts every line back to the quantity that the amounts on screen were priced for.
+     */
+    private void restoreAcceptedNums() {
+        for (Map.Entry<SalesChooseGoodsBean, Integer> entry : acceptedNums.entrySet()) {
+            entry.getKey().num = entry.getValue();
+        }
+        acceptedNums.clear();
+        notifyItemRangeChanged(0, getData().size(), PAYLOAD_PRICE);
+    }
+
+    /**
+     * Sets the new quantity on one line and has the price API price the whole list. Each request
+     * carries every quantity on screen, so only the answer to the latest one is used.
+     */
+    private void caculatePrice(SalesChooseGoodsBean sb, int new_num) {
+        // Also stops the stepper from starting a request when a bind sets its value.
+        if (new_num == sb.num) {
+            return;
+        }
+        for (SalesChooseGoodsBean bean : getData()) {
+            // Every bean gets the adapter's type, because the whole list is sent and not just the
+            // changed line.
+            bean.type = type;
+            // A line already recorded keeps its older value: the later one is not priced yet.
+            if (!acceptedNums.containsKey(bean)) {
+                acceptedNums.put(bean, bean.num);
+            }
+        }
         // The new quantity is set before serializing so that the payload already carries it.
         sb.num = new_num;
-        data.add(sb);
-
-        // Every bean gets the adapter's type, because the whole list is sent and not just the
-        // changed line.
-        for (SalesChooseGoodsBean bean: getData()) {
-            bean.type = type;
-        }
+        final int request = ++priceRequest;
         //            获取价格接口
         BaseActivity   mActivity = (BaseActivity) AppManager.getInstance().currentActivity();
         Map<String, Object> params = PhoneModelUtils.getMap(mActivity);
@@ -311,39 +387,27 @@
         HttpManager.getInstance().getApi(SalesHttpClientApi.class)
                 .caculatePrice(params)
                 .compose(RxUtil.bindLifecycleAndApplySchedulers(mActivity))
+                .doOnError(throwable -> {
+                    // A failed call priced nothing, so it ends like a rejected one.
+                    if (request == priceRequest) {
+                        restoreAcceptedNums();
+                    }
+                })
                 .subscribe(new BaseDataSubscriber(mActivity.httpErrorHandlerImp) {
                     @Override
                     public void onDataNext(String arg) {
                         Log.i("sales","salesrefund=="+arg);
+                        // A newer request is out or has already ended; this answer is outdated.
+                        if (request != priceRequest) {
+                            return;
+                        }
                         JSONObject jo = (JSONObject) JSON.parse(arg);
                         // Only errorCode "0" counts as success; any other code takes the rollback
                         // branch and shows errorMsg.
                         if (jo.getString("errorCode").equals("0")) {
-                            JSONArray jsonArray=jo.getJSONArray("data");
-                            sb.num = new_num;
-                            for (int i=0;i<jsonArray.size();i++) {
-                                JSONObject object= (JSONObject) jsonArray.get(i);
-                                // Each returned entry is matched to a row by orderChildNo; e.g. an
-                                // entry with orderChildNo equal to row 3's updates row 3's four
-                                // money and coupon fields and refreshes only that row, and entries
-                                // with no matching row are skipped.
-                                for (int j=0;j<getData().size();j++) {
-                                    if (object.getString("orderChildNo").equals(getData().get(j).orderChildNo)) {
-                                        getData().get(j).returnMoneyTotalYUAN=object.getString("returnMoneyYUAN");
-                                        getData().get(j).itemFrightPriceYUAN=object.getString("frightPriceYUAN");
-                                        getData().get(j).itemTaxPriceYUAN=object.getString("taxPriceYUAN");
-                                        getData().get(j).userCouponName=object.getString("userCouponName");
-                                        ApplyRefundListAdapter.this.notifyItemChanged(j);
-                                        break;
-                                    }
-                                }
-                            }
-
+                            applyPrices(jo.getJSONArray("data"));
                         } else {
-                            // Restoring num and rebinding the row puts the stepper and the "退款数量"
-                            // label back to the previous quantity.
-                            sb.num = old_num;
-                            ApplyRefundListAdapter.this.notifyItemChanged(position);
+                            restoreAcceptedNums();
                             ToastUtils.show(jo.getString("errorMsg"));
                         }
                     }
